The find-address menu item currently does nothing when the geocoder returns no address, and it also does nothing when the geocoder throws an IOException, which is common when no geocoding backend is available. The user taps the item and nothing happens. In those cases the screen should still hand the point to a map app, using its coordinates and labelled with the caption, so the item always leads somewhere.

Today the mnu_find_address branch reverse-geocodes the stored `latitude` and `longitude`. It only starts an activity inside the `if (addresses != null && addresses.size() > 0)` block, where it builds `geo:0,0?q=` plus the encoded formatted address. If the list is empty or null, the branch falls through to `handled = true` without doing anything visible. An IOException from `getFromLocation` is passed to `ErrorReporter.reportException` and is otherwise swallowed. From the user's side, both cases look like a dead menu item. The activity already holds the exact degrees it was opened with, so it always has enough to show the point in an external map app.

My plan is to build a coordinate-based geo URI first and use it as the default. The geocoded address only replaces that URI when one comes back. A single `startActivity` call after the try/catch then covers every path. The alternative is to start the fallback intent separately inside the empty-result branch and again in the catch. That would copy the intent construction into three places. The address path keeps its current URI format, `geo:0,0?q=` plus `Uri.encode(formatted)`, so behaviour does not change when the geocoder succeeds. The IOException is still reported. Only the comments about "does nothing" and "only reported" need mending.

The coordinate URI goes into a small private helper. It has two formatting traps. `Double.toString` switches to scientific notation for small magnitudes, so 0.00001 would become "1.0E-5". `String.format` without a locale could produce a comma decimal separator under the default locale, and a comma would clash with the lat,lon separator. I therefore use `String.format(Locale.US, "%.6f,%.6f", latitude, longitude)`. Six decimals matches the microdegree precision the screen already uses for its GeoPoint. The label follows the usual `q=lat,lon(label)` form. The caption is read again from the intent extras, which the activity already relies on having in onCreate. A null or empty caption leaves the label off. `Uri.encode` does not escape parentheses, so I turn any `(` or `)` in the caption into spaces before encoding, so the label cannot end early.

Take latitude 51.5, longitude -0.12 and caption "Office". When the geocoder returns an empty list, the item currently does nothing. Afterwards it opens `geo:51.500000,-0.120000?q=51.500000,-0.120000(Office)`. With latitude 0.00001, longitude 10 and no caption, the fallback is `geo:0.000010,10.000000?q=0.000010,10.000000`, with no exponent and no label. When an address is found, the URI is exactly the `geo:0,0?q=...` form it is today.

One thing stays the same on purpose. If no activity handles the geo intent, `startActivity` fails just as it can now on the address path. That path is now simply reached more often. A test should check three things. The fallback URI is built for an empty result and for an IOException. The address URI still wins when the geocoder answers. A caption with parentheses or spaces produces a well-formed label.

@@ -106,32 +106,52 @@
         switch (item.getItemId()) {
             case R.id.mnu_find_address:
             	Geocoder coder = new Geocoder(this, Locale.getDefault());
+            	// The raw coordinates are used unless the geocoder supplies an address.
+            	Uri geoUri = buildCoordinateUri();
             	
             	try {
-            		// Only the first match is requested; a null or empty result does nothing.
+            		// Only the first match is requested; a null or empty result keeps the
+            		// coordinate query.
             		List<Address> addresses = coder.getFromLocation(latitude, longitude, 1);
             		if (addresses != null && addresses.size() > 0) {
             			String formatted = AddressFormatter.formatAddress(addresses.get(0));
 	
             			// The formatted address is URI-encoded so that spaces and commas survive
             			// inside the query parameter.
-            			Uri geoUri = Uri.parse("geo:0,0?q="+Uri.encode(formatted));
-            			Intent addressIntent = new Intent(Intent.ACTION_VIEW, geoUri);
-            			startActivity(addressIntent);			
+            			geoUri = Uri.parse("geo:0,0?q="+Uri.encode(formatted));
             		}
             	}
             	catch(IOException e) {
-            		// A geocoder IOException is only reported, and the item still counts as
-            		// handled.
+            		// A geocoder IOException is reported, and the coordinate query is opened
+            		// instead.
             		ErrorReporter.reportException(e);
             	}
             	
+            	Intent addressIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+            	startActivity(addressIntent);
                 handled = true;
                 break;
         }
         return handled;
     }
     
+    /**
+     * Builds a geo URI for the stored degrees, labelled with the caption when there is one. Used
+     * when the geocoder cannot supply an address.
+     */
+    private Uri buildCoordinateUri() {
+        // Locale.US keeps a dot as the decimal separator and avoids scientific notation.
+        String coords = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String query = coords;
+        String caption = this.getIntent().getExtras().getString("caption");
+        if (caption != null && caption.length() > 0) {
+            // Parentheses would end the label early, so they become spaces.
+            String label = caption.replace('(', ' ').replace(')', ' ');
+            query = coords + "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse("geo:" + coords + "?q=" + query);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
